A dialog that a fragment shows itself stays on screen when the fragment is destroyed, unless the subclass remembers to close it in its own teardown. Let a subclass hand over such a dialog once and have it closed on destruction. Dialogs not handed over must behave as today.

The base class offers dissmissDialog, which closes a MaterialDialog when it is non-null and showing, but nothing here calls it as the fragment goes away. onSafeDestroy runs the superclass step and then tells the modules through onActivityFinish; it knows nothing of a dialog that a subclass built itself. Such a subclass has to keep a field and write its own teardown, and if it forgets, the dialog outlives the fragment, with button callbacks that probably still point at it.

I want a small opt-in: dismissDialogOnDestroy takes the dialog and remembers it in a list, and onSafeDestroy passes each remembered dialog to dissmissDialog. Reusing that method keeps its rules: only a showing dialog is dismissed, and a Throwable from dismiss is printed and swallowed, so one bad dialog does not stop the rest or the module notification after it. I could instead put this into DialogModule, but that module probably looks after the dialogs it creates, and the gap is in those made outside it. A list rather than a single field matters because a fragment may own more than one dialog.

Take a subclass with a progress dialog showing when onSafeDestroy runs. Today the dialog is left up; with the new lines, if it was handed over, it is dismissed before onActivityFinish reaches the modules. If the user closed it earlier, isShowing() is false and nothing happens. Handing over the same dialog twice keeps one entry, and a null is harmless because dissmissDialog ignores it. The list is cleared afterwards so the fragment holds no reference to the dialogs.

Subclasses that never use the new method have an empty list, so their destruction does the same work as before. RaiseFragment, ShopListFragment and the others need no change. A test should pin down that a showing dialog is dismissed on destroy, that two different dialogs are both dismissed, that an already closed one is left alone, and that a dialog never handed over is not touched.

@@ -32,11 +32,13 @@
 import callara.client.android.uilibrary.adapter.CommonRcvAdapter;
 import callara.client.android.uilibrary.adapter.CommonRcvStickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PetstarFragment extends BaseFragment implements PickerModule.PickerMediaModuleCallback, LocationModule.LocationModuleCallback {
 
     private ModuleManager mModuleManager;
+    private final List<MaterialDialog> mDialogsToDismiss = new ArrayList<>();
 
 	@Override
     public void onSafeCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +109,10 @@
     @Override
     public void onSafeDestroy() {
         super.onSafeDestroy();
+        for (MaterialDialog dialog : mDialogsToDismiss) {
+            dissmissDialog(dialog);
+        }
+        mDialogsToDismiss.clear();
         // Fragment destruction is reported to the modules through onActivityFinish, after the base
         // class has handled it.
         mModuleManager.onActivityFinish();
@@ -202,6 +208,16 @@
     @Override
     public void onGetClientLocationError(ClientException exception) {
 
+    }
+
+    /**
+     * Remembers a dialog the subclass created itself, so that it is dismissed in onSafeDestroy if
+     * it is still showing then. Adding the same dialog again has no effect.
+     */
+    protected void dismissDialogOnDestroy(MaterialDialog dialog) {
+        if (!mDialogsToDismiss.contains(dialog)) {
+            mDialogsToDismiss.add(dialog);
+        }
     }
 
     /**
